When launch is called while a top message request is still pending, the call is dropped even if the user type or server has changed since that request went out. The promotion meant for the previous user can then pop up. Launch should fetch the message for the current user type and server, while repeated launches for the same ones must still not pile up requests.

Besides checking that homeFragment is set, the guard at the top of launch asks only whether subscription is non-null. The request behind it, however, is built from two values read at the moment it is sent: the serverId and the user type. If either changes before the answer comes, the pending request is asking the wrong question, yet the guard treats it as good enough. HomeFragment calls launch from more than one place, so a second call during a slow request is quite possible, for instance after a login.

Take a request sent for server 3 and user type 1, then a switch to type 2 and another launch. Today subscription is non-null, so launch returns, and the type 1 answer is the one delivered. With the change, launch compares "3/2" with the remembered "3/1", unsubscribes the old request and sends one for type 2. If the second launch still finds server 3 and type 1, the two strings are equal and it returns, exactly as it does now.

I remember the pair as one string because it needs only an equality check and makes no assumption about the types of the two values. Dropping the guard altogether would also give a fresh answer, but every repeated launch would then restart the request. Unsubscribing before sending matters: otherwise the old answer could still arrive, and its callback could interfere with the newer request. Delivery is on the main thread, and launch is probably called there too, so a cancelled answer should not slip in between.

The homeFragment check moves first, so nothing is read or cancelled when no fragment is registered. The remembered string only counts while subscription is non-null, so a leftover value is harmless. An answer that arrives after the switch but before the next launch is still delivered; this change acts only when launch is called. A test should pin down three cases: same pair pending gives one request, changed user type gives a cancelled first request and a second one, and changed server does the same.

@@ -31,6 +31,8 @@
     private final Context context;
     private Fragment homeFragment;
     private Subscription subscription;
+    // Server and user type the latest request was made for; only meaningful while it is pending.
+    private String pendingTarget;
 
     private LaunchActivityHandler(Context context) {
         // Only the application context is kept, so the singleton never holds an activity.
@@ -57,11 +59,21 @@
     }
 
     public void launch() {
-        // A non-null subscription means a request is pending, so a second launch meanwhile is
-        // ignored.
-        if (subscription != null || homeFragment == null) {
+        if (homeFragment == null) {
             return;
         }
+        String target = Util.getServer(context).serverId + "/"
+                + UserHelper.getInstance(context).getUser().getUserType();
+        // A non-null subscription means a request is pending. A second launch meanwhile is ignored
+        // if it is for the same server and user type, otherwise it replaces the outdated request.
+        if (subscription != null) {
+            if (target.equals(pendingTarget)) {
+                return;
+            }
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        pendingTarget = target;
         subscription = ApiFactory.getMobileServiceApi()
                 .getTopMessage(Util.getServer(context).serverId, UserHelper.getInstance(context).getUser().getUserType())
                 .observeOn(AndroidSchedulers.mainThread())
